Saving a WeChat ID on the deposit-paid prompt only works by tapping the small save icon next to the input. Pressing the keyboard's done or enter key does not save anything. The user has to dismiss the keyboard and then find the icon. The keyboard's done key, or a hardware enter, should save the ID exactly as the icon does, with the same empty-input prompt and the same follow-up.

Today `setListener` registers click listeners on the chat button, the close icon and `imSavePdWechat`, plus a long-press listener on the QR image. `etPdWechat` gets no listener of its own. Any save has to go through `onClick` with the `R.id.save_pd_wechat` branch. That branch trims the text and shows "请输入微信" when it is empty. Otherwise it shows the loading dialog and calls `savePdWechat`. On success it opens the conversation and finishes. The editor action on the input does whatever the field does by default, which is not a save. This is the missing piece: the most natural gesture after typing an ID does nothing useful.

The simplest correct route is to make the editor action press the existing save button with `imSavePdWechat.performClick()`. That way the trimming, the empty check, the loading dialog, the server call and the success and error handling all stay in one place in `onClick`. I considered pulling the save branch out into its own method. That would move the whole request block and its callbacks only to call it from a second spot, and `performClick` reaches the same code without touching it.

For the listener, I set `EditorInfo.IME_ACTION_DONE` as the input's IME option so soft keyboards show a done key. The listener reacts to that action id, and also to a hardware `KEYCODE_ENTER` arriving as `ACTION_DOWN`. Restricting to the down event means one key press cannot trigger two saves. Any other action, such as next, returns false so the field's default handling stays. Before pressing the button I hide the soft keyboard through `InputMethodManager`, so it does not sit over the loading dialog or the toast. The manager can be null in theory, so I check it. Whether the layout declares the field single-line still has to be checked: a multi-line input would probably insert a newline on enter rather than report an editor action. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Example: the user types "  wx123  " and presses done. Now nothing is saved. With the listener, the keyboard closes, `onClick` trims the text to "wx123", shows "正在保存……" and sends the save for `orderId`. If the user types only spaces and presses done, the keyboard closes and the toast "请输入微信" appears, with no request, exactly as a tap on the icon would behave.

A test should pin down three things. A done action on `etPdWechat` leads to exactly one `savePdWechat` call with the trimmed text. Empty or blank input gives the prompt and no call. An action id other than done, or an enter key-up event, returns false and saves nothing. The save icon's own behaviour and the callers that start this screen are untouched.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +170,27 @@
         mPrivateChat.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         imSavePdWechat.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the WeChat input acts like the save
+        // icon, so the ID can be saved without closing the keyboard first. The keyboard is hidden
+        // before the save so it does not stay over the loading dialog.
+        etPdWechat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPdWechat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                imSavePdWechat.performClick();
+                return true;
+            }
+        });
         // A long press loads the QR URL again as a Bitmap and passes the decoded image to
         // SavePictureUtil. Returning false leaves the long press unconsumed.
         imQr.setOnLongClickListener(new View.OnLongClickListener() {
